Once a laptop hack on the keypad has started, nothing affects it. The hacker can walk away, die or log off and the pad still opens on schedule, and the owner has no way to stop it. Make the hack something both sides play out at the pad. It should advance only while the hacker is alive within eight blocks, tolerate five seconds' absence without counting that time, and otherwise fail. Entering the right code or setting a new one should end it. Log abandoned hacks and those ended by a code entry for the owner. Hacks in existing saves must still load.

A hack today is two values: the hacker's id in `hacker` and an end time in `hackUntil`, set to the current game time plus `HACK_TICKS`, which is 300. `serverTick` returns early until that time arrives, then clears the hacker, pulses the pad and credits a raid if the player can be found online. Between start and finish nothing is looked at except the clock. Where the hacker stands, whether they are alive, and what happens at the pad meanwhile have no influence.

That makes the alarm and the owner's warning in `startHack` rather hollow. The owner is told that a hack is running, but arriving in time achieves nothing: chasing the raider off leaves the timer running, and so does typing the correct code, because the success branch of `tryCode` only resets `fails`. `setCode` likewise clears the failure count and the lock and leaves the hack alone. The warning should open a contest, and at the moment it only announces a result.

I want two kinds of counterplay. The first is presence: the hack only makes progress while the hacker is at the pad, and it fails if they stay away too long. The second is the code: the right code, or a new one, ends the hack. Both belong in this class because it owns the timer and the code, and callers keep using `isBeingHacked`, `startHack`, `tryCode` and `setCode` with the same signatures.

For presence I considered failing the hack the moment the hacker steps out of range. That is simple but harsh, since a knockback or a short dodge would throw away the whole attempt. A grace of 100 ticks with the clock paused feels fairer: a brief absence costs the raider only the time they were gone, while a real retreat ends the hack. The range is eight blocks from the middle of the pad, compared as a squared distance of 64, so standing exactly at the limit still counts.

To measure absence I record the game time at which the hacker was last at the pad, in `hackSeen`. A plain counter of absent ticks would be the obvious alternative, but it only advances while the block entity ticks. If the chunk unloads, game time goes on and `hackUntil` passes, so a counter would miss the whole gap and the hack would be due on reload. A timestamp covers that case with the same subtraction as the ordinary one.

The grace check has to come before the search for the hacker. If it came afterwards, a raider returning after a long unload would be found at the pad, refresh the timestamp and escape the limit. With the check first, any gap above 100 ticks ends the hack whoever happens to be standing there now. A gap of exactly 100 still passes, and 101 does not.

Take a hack started at game time 1000, so `hackUntil` is 1300, with the hacker last in range at 1100. If they never return, the present code opens the pad at 1300 and credits a raid provided they are online somewhere. With the new rules, tick 1201 sees an absence of 101, the hack stops, the pad stays shut, no raid is credited and the owner gets a log entry.

Now let the same hacker come back so that tick 1140 finds them in range. The gap is 40, of which 39 ticks were actually missed, so `hackUntil` moves from 1300 to 1339. That gives 100 attended ticks up to 1100 and 200 more from 1140 through 1339, which is the full 300. Subtracting one from the gap matters here, because consecutive attended ticks are already one apart and must not push the end back.

Finding the hacker needs more than the present lookup through the player list by id, since that also returns someone in another dimension whose coordinates might happen to be close. Going through the players of the pad's own level settles dimension and online status together. I also require the player to be alive, so that killing the raider counts as driving them off; they can still respawn and run back within the grace period if they are quick enough.

On the code side, a correct entry while a hack is running stops it and logs who did it. The hacker may be the one who enters the right code, and then the hack ends too. That is consistent, because they no longer need it, and no raid is credited for it. A wrong code does not touch the hack, so guessing during a hack works as before. `setCode` gets neither a level nor a player, and whoever sets a new code knows what they are doing, so there I clear the hack without a log entry.

For the entries I use `logAlways` with `SecurityLogData.ATTACK`, the same pair that `startHack` uses. The owner then sees the end of an attack in the same category as its beginning. I do not add a chat message for the hacker, because a new translatable message would need a language entry outside this class, and the log text is already built from plain strings here.

The stored data gains one optional value, `HackSeen`, while `Hacker` and `HackUntil` keep their names and meaning. A save without the new value reads it as 0, and the first tick treats that as the hacker having just been seen. Such a hack therefore gets a fresh grace period instead of failing against an enormous gap. I mark the entity changed on each attended tick, since otherwise a stale timestamp could be written out and look like an absence after reload. This lasts only as long as the hack itself, so the cost should be small, though I still have to check that the parent class does nothing heavy there.

Completion keeps its order: the hack is cleared, the pad pulses, the raid is credited. What changes is that the hacker is necessarily at the pad at that point, so the null check around `creditRaid` goes away and the comment about still being online has to be rewritten. After a failed hack, `isBeingHacked` is false again, so the laptop can probably be used on the pad right away. I accept that, as a new attempt starts from the full 300 ticks and sets off the alarms again.

Tests should pin the boundaries: a gap of 100 ticks survives and 101 stops the hack, a return at 40 delays the opening by 39, and an attended hack opens after exactly 300 ticks with one raid credited. Others should cover a correct code and a new code during a hack, with no later pulse, and a wrong code leaving it running. A last pair should load a running hack with and without `HackSeen`, since those are the two paths that persistence can take.

@@ -25,8 +25,11 @@
     /** Wrong codes in a row that lock the pad, and how long the lock lasts (30 s). */
     private static final int MAX_FAILS = 3;
     private static final long LOCK_TICKS = 600L;
-    /** A started hack opens the pad after 15 s. */
+    /** A started hack opens the pad after 15 s with the hacker at it. */
     private static final long HACK_TICKS = 300L;
+    /** How far off the hacker may stand (8 blocks, squared), and how long they may be gone (5 s). */
+    private static final double HACK_RANGE_SQR = 64.0;
+    private static final long HACK_GRACE_TICKS = 100L;
 
     /** Empty while no code is set; never sent to the client. */
     private String code = "";
@@ -34,6 +37,8 @@
     private long lockedUntil;
     private Optional<UUID> hacker = Optional.empty();
     private long hackUntil;
+    /** Game time at which the hacker was last at the pad; 0 when not recorded. */
+    private long hackSeen;
 
     public KeypadBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.KEYPAD, pos, state);
@@ -43,11 +48,12 @@
         return !code.isEmpty();
     }
 
-    /** A new code also clears the failure count and any lock. */
+    /** A new code also clears the failure count and any lock, and ends a running hack. */
     public void setCode(String code) {
         this.code = code;
         fails = 0;
         lockedUntil = 0L;
+        clearHack();
         method_5431();
     }
 
@@ -61,12 +67,16 @@
     }
 
     /**
-     * Checks an entered code. The right code resets the failure count; the third wrong one in a
-     * row locks the pad, sets off nearby alarms and logs the attempt for the owner.
+     * Checks an entered code. The right code resets the failure count and stops a running hack;
+     * the third wrong one in a row locks the pad, sets off nearby alarms and logs the attempt for
+     * the owner.
      */
     public boolean tryCode(class_3218 level, class_3222 player, String guess) {
         if (hasCode() && code.equals(guess)) {
             fails = 0;
+            if (isBeingHacked()) {
+                stopHack(level, player.method_5477().getString() + " stopped the hack on the keypad");
+            }
             method_5431();
             return true;
         }
@@ -106,10 +116,14 @@
         return hacker.isPresent();
     }
 
-    /** Starts the hack: alarms go off and the owner is warned; serverTick opens the pad when it ends. */
+    /**
+     * Starts the hack: alarms go off and the owner is warned; serverTick opens the pad when it
+     * ends, provided the hacker stays with it.
+     */
     public void startHack(class_3218 level, class_3222 player) {
         hacker = Optional.of(player.method_5667());
-        hackUntil = level.method_75260() + HACK_TICKS;
+        hackSeen = level.method_75260();
+        hackUntil = hackSeen + HACK_TICKS;
         RaidManager.triggerAlarms(level, field_11867, 16);
         owner.ifPresent(id -> {
             RaidManager.notifyOwner(level, id, class_2561.method_43469("message.empirelabs.keypad.crack_alert",
@@ -120,16 +134,58 @@
         method_5431();
     }
 
-    /** Finishes a hack whose time is up: the pad gives its access pulse and the hacker a raid. */
+    /** Forgets the hack; the caller marks the entity changed. */
+    private void clearHack() {
+        hacker = Optional.empty();
+        hackUntil = 0L;
+        hackSeen = 0L;
+    }
+
+    /** Ends the hack without opening the pad and logs for the owner what happened. */
+    private void stopHack(class_3218 level, String event) {
+        clearHack();
+        method_5431();
+        owner.ifPresent(id -> SecurityNetwork.logAlways(level, id, SecurityLogData.ATTACK, "",
+                event + " at " + field_11867.method_23854()));
+    }
+
+    /** The player with this id if they are alive and in range of the pad in its level, else null. */
+    private class_3222 hackerAtPad(class_3218 level, UUID id) {
+        for (class_3222 player : level.method_18456()) {
+            if (!player.method_5667().equals(id)) continue;
+            double distanceSqr = player.method_5649(field_11867.method_10263() + 0.5,
+                    field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5);
+            return player.method_5805() && distanceSqr <= HACK_RANGE_SQR ? player : null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the hack: it waits while the hacker is away and fails once they are gone too long.
+     * When its time is up the pad gives its access pulse and the hacker a raid.
+     */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, KeypadBlockEntity be) {
-        if (!(level instanceof class_3218 serverLevel) || be.hacker.isEmpty() || level.method_75260() < be.hackUntil) return;
-        class_3222 hacker = serverLevel.method_8503().method_3760().method_14602(be.hacker.get());
-        be.hacker = Optional.empty();
+        if (!(level instanceof class_3218 serverLevel) || be.hacker.isEmpty()) return;
+        long now = level.method_75260();
+        if (be.hackSeen == 0L) be.hackSeen = now;
+        // Checked before looking for the hacker, so that a gap while the pad was unloaded counts.
+        long away = now - be.hackSeen;
+        if (away > HACK_GRACE_TICKS) {
+            be.stopHack(serverLevel, "The hacker abandoned the keypad");
+            return;
+        }
+        class_3222 hacker = be.hackerAtPad(serverLevel, be.hacker.get());
+        if (hacker == null) return;
+        // Ticks are one apart anyway; anything beyond that was missed and is added to the end.
+        if (away > 1L) be.hackUntil += away - 1L;
+        be.hackSeen = now;
+        be.method_5431();
+        if (now < be.hackUntil) return;
+        be.clearHack();
         be.method_5431();
         if (state.method_26204() instanceof KeypadBlock keypad) keypad.pulse(serverLevel, pos, state);
-        // Like a crack, a hack counts as a raid (if the hacker is still online) but gives no
-        // reputation.
-        if (hacker != null) RaidManager.creditRaid(serverLevel, hacker);
+        // Like a crack, a hack counts as a raid but gives no reputation.
+        RaidManager.creditRaid(serverLevel, hacker);
     }
 
     @Override
@@ -140,6 +196,7 @@
         output.method_71466("LockedUntil", lockedUntil);
         hacker.ifPresent(id -> output.method_71468("Hacker", class_4844.field_25122, id));
         output.method_71466("HackUntil", hackUntil);
+        output.method_71466("HackSeen", hackSeen);
     }
 
     @Override
@@ -150,5 +207,6 @@
         lockedUntil = input.method_71425("LockedUntil", 0L);
         hacker = input.method_71426("Hacker", class_4844.field_25122);
         hackUntil = input.method_71425("HackUntil", 0L);
+        hackSeen = input.method_71425("HackSeen", 0L);
     }
 }
